Tapping the open-login button while a one-tap login is already running starts another pre-login. Each success then spawns its own worker thread and its own authorization page request. Quick double taps, or taps while the carrier round trip is slow, can stack several overlapping flows and a pile of toasts. The button should stay unusable from the moment a login starts until that attempt ends: it fails, the user backs out or picks another way, a token arrives, or the activity returns to the foreground. After that it should work again as it does now.

Right now onClick checks only the view id and calls preLogin() on every tap of mian_open_login_btn. Nothing records that a flow is running. A second tap therefore issues a second RichAuth preLogin. If both succeed, onPreLoginSuccess starts two threads, and each sleeps 200 ms and calls getToken(), so login is requested twice with two TokenCallbacks.

For example, two taps a fraction of a second apart give two "预登录成功" toasts and two login calls under the present code. With the change, the first tap disables the button and sets the flag. The second tap either cannot reach onClick, or it returns early, so only one pre-login and one login happen.

I want one piece of state that says whether a login attempt is in flight. The button should reflect it by being disabled, which is the usual Android way to show that an action is unavailable. I will keep a field, mLoginInProgress, and a small helper that sets it and toggles mMainOpenLoginBtn. onClick sets it to true before preLogin() and returns early if it is already true. Disabling the button already blocks most repeat taps, and the flag check covers a tap that gets through before the enabled state takes effect.

The callbacks do not all arrive on the UI thread. onPreLoginSuccess hands work to a plain Thread, and login is called from there, so the TokenCallback methods may well arrive on a background thread. That is probably so, but it still has to be checked against the SDK. To be safe, the helper changes the button inside runOnUiThread with an anonymous Runnable, which matches the anonymous-class style used everywhere else here. The field is volatile because it is written from those callbacks and read in onClick.

I considered keeping the button enabled and showing a "please wait" toast on repeat taps. That still lets a tap briefly look like it did something, and it adds yet another toast to a flow that already shows several. Disabling is quieter and clearer.

The attempt has to end on every path out of it, or the button stays dead. These are the paths: onPreLoginFailure, where the flow stops without a token; onTokenSuccessResult and onTokenFailureResult; onOtherLoginWayResult; and onBackPressedListener, where the user has left the page. onLoginClickStart, onLoginClickComplete and onCheckboxChecked fire while the page is still up, so they must not reset anything. onResume already calls closeOauthPage() whenever the activity returns. Once the page has been forced closed, the attempt is over, so onResume also clears the flag, and I will extend its comment to say so. This also covers a page that closes without any callback. onResume runs at start-up too, after onCreate has found the button, so enabling it there is harmless. The success toasts and the failure text on mMainTokenTv stay exactly as they are. Only the reset is added after them.

One edge case remains. If the activity pauses and resumes while the pre-login is still in flight, for instance behind a system dialog, onResume re-enables the button before the first pre-login reports back. A tap at that moment could start a second one. I accept this, because clearing on resume is what keeps the button from ever getting stuck.

A test should pin down four things. A second click while the flag is set does not call preLogin again. Each of the five ending callbacks re-enables the button. onLoginClickStart leaves it disabled. onResume leaves it enabled.

@@ -40,6 +40,8 @@
     private TextView mMainTokenTv;
     private Button mMainOpenLoginBtn;
     private static final int CHANNEL_INDEX = 1;
+    // True from the tap that starts a login until that attempt ends; blocks overlapping flows.
+    private volatile boolean mLoginInProgress = false;
 
 
     @Override
@@ -60,10 +62,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from other views are ignored. Each tap on the button starts a fresh pre-login.
+        // Clicks from other views are ignored. A tap starts a fresh pre-login only when no
+        // login attempt is already running.
         if (v.getId() == R.id.mian_open_login_btn) {
+            if (mLoginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             preLogin();
         }
+    }
+
+    /**
+     * Records whether a login attempt is running and disables the open-login button meanwhile.
+     * Callbacks may arrive off the UI thread, so the button is updated through runOnUiThread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainOpenLoginBtn.setEnabled(!inProgress);
+            }
+        });
     }
 
     /**
@@ -91,6 +112,7 @@
             public void onPreLoginFailure(String msg) {
                 RichLogUtil.e("预登录失败:" + msg);
                 Toast.makeText(txloginMainActivity.this, "预登录失败：" + msg, Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
     }
@@ -208,11 +230,13 @@
             public void onOtherLoginWayResult() {
                 RichLogUtil.e("使用其他方式登录回调");
                 Toast.makeText(txloginMainActivity.this, "其他登录方式", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
 
             @Override
             public void onBackPressedListener() {
                 RichLogUtil.e("返回按钮点击回调");
+                setLoginInProgress(false);
             }
 
             @Override
@@ -221,6 +245,7 @@
                 // On success the token is only shown, in two toasts, and goes nowhere else.
                 Toast.makeText(txloginMainActivity.this, "token获取成功:" + token, Toast.LENGTH_SHORT).show();
                 Toast.makeText(txloginMainActivity.this, "token11111111111:" + token, Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -230,6 +255,7 @@
                     mMainTokenTv.setText("token获取失败:" + msg);
                 }
                 Toast.makeText(txloginMainActivity.this, "获取失败:" + msg, Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -258,7 +284,8 @@
     protected void onResume() {
         super.onResume();
         // Closes any authorization page still open whenever this activity returns to the
-        // foreground.
+        // foreground, and ends the current login attempt so the button works again.
         RichAuth.getInstance().closeOauthPage();
+        setLoginInProgress(false);
     }
 }
